In the tag manager, one tap on a thread's tag deletes it straight away, and nothing remembers which tag it was. After a mistaken tap, the user has to recall the name and add the tag again by hand.

The screen should be able to offer the most recently removed tag back, and then earlier ones if several were removed. A tag that is still on the thread must not be offered. A failed restore should be reported like any other failed add, and the tag should stay on offer. The screen also needs a way to drop the offer.

The gap is in `removeTag`. It launches a coroutine, calls `deleteTagUseCase.deleteTag(threadId, tagName)` and ends there. The name exists only as a parameter, so once the coroutine finishes the view model has no trace of what was taken off. `selectTag` forwards directly to `removeTag`, and its own comment says that the tap leads straight to deletion with no check. A slip of the finger therefore costs the user a tag, and the only way back is to remember its name.

A confirmation before the delete would also prevent the loss, but it would slow down every deliberate removal. It would also change what `selectTag` does for the fragment, which calls `viewModel.selectTag(tagName)` and expects the tag to go. Offering the tag back afterwards leaves that call as it is and only costs something when the user has made a mistake. The view model is the right owner, because it already holds the thread id, the add use case and the thread's tags.

I keep the removed names in a private `MutableStateFlow<List<String>>`, in order of removal, rather than a single last name. Tags can be tapped off in quick succession, and the mistaken one is not always the final one. With a single slot, a second removal would overwrite the first and bring the same problem back. A list costs little more and lets the user walk back one tag at a time.

What the screen sees is `restorableTag`, which combines that list with `threadTags`. It yields the latest removed name that is not among the thread's current tags, or null. The comparison matters because `removeTag` does not examine the result of the delete. If the delete fails without throwing, the name still enters the list, but the tag is still on the thread, so it is not offered. I prefer this to inspecting the delete result, since the thread's own tags are what the user sees, and they also cover a tag that somebody else has put back meanwhile.

Take a thread with the tags "Work" and "Urgent". Today `selectTag("Work")` leaves "Urgent", and nothing in the view model mentions "Work" any more. With the new lines, the list becomes "Work" once the delete returns, and `restorableTag` gives "Work" as soon as `threadTags` holds only "Urgent". Calling `restoreTag("Work")` empties the list, adds the tag again, and `restorableTag` goes back to null.

If the user removes "Work" and then "Urgent", the list holds both in that order and "Urgent" is offered first. After it is restored, "Work" is offered. If the delete of "Urgent" had failed quietly, "Urgent" would still be among the thread's tags, so the offer would skip it and name "Work" directly.

`restoreTag` takes the name instead of picking one itself. The screen passes back exactly the name that it showed, so a list that changes between the offer and the tap cannot make it restore a different tag. A name that is not in the list is ignored. The name also leaves the list before the coroutine starts, so a quick second tap finds nothing to restore and does not send a second add.

Restoring is an ordinary add, so it can fail in the ordinary ways. The thread may have reached its tag limit in the meantime, for example. `addTag` already turns `ExceedingTagLimitException` into `TagEligibility.TooManyTags` and wraps any other throwable in `TagEligibility.Error`. I don't want a second copy of that mapping, but a restore also has to know whether the add worked, and `addTag` starts its own coroutine and returns nothing. So the body moves into a private suspend function, `addTagOrReport`, which returns a Boolean. `addTag` launches it and emits the same events as before, while `restoreTag` puts the name back in the list when it returns false.

An add by any route should also settle the matter. If the user removes "Work" and then adds "Work" again by typing it, the name is no longer something to undo. `addTagOrReport` therefore drops the name from the list on success. Without that, the offer would be hidden while the tag is on the thread, but it would come back if the tag later disappeared for some unrelated reason. One such case remains: after a delete that failed quietly, the name stays in the list, and it would be offered if the tag vanished later. That seems harmless to me, because the user did try to remove that tag here.

The screen also has to be able to let go of the offer, for instance when a message times out or is swiped away. `forgetRemovedTags` empties the list. I leave the timing to the screen, since how long such an offer stays up is a presentation decision. The names are held only in memory, so they do not survive the process being killed, which is acceptable for a short-lived undo.

While the thread's tags have no data, `restorableTag` is null, because without them I cannot tell whether the tag is really gone. I add `distinctUntilChanged`, so an unrelated change to the thread's tags does not present the same offer again. Collecting `restorableTag` means one more collection of `threadTags`, which probably costs little, though that depends on how the use case builds its flow and still has to be checked.

Tests should pin down that a removed tag is offered only after it leaves the thread's tags, that two removals come back in reverse order, and that a quiet delete failure offers nothing. They should also check that two calls of `restoreTag` with the same name lead to one add, and that a failed restore emits `TooManyTags` or `Error` and leaves the tag on offer. Finally, a plain `addTag` should still emit nothing on success, and `forgetRemovedTags` should turn the offer to null.

@@ -4,7 +4,8 @@
  * once from saved state, and every use-case flow is built from them. The typed tag lives in one
  * state flow, and both the suggestion list and the live check derive from it. Confirming checks
  * the typed tag again in the stricter mode before adding it. Add errors and confirm outcomes go
- * out as one-shot events.
+ * out as one-shot events. The names of removed tags are remembered, so that the screen can offer
+ * them back, latest first.
  */
 package chat.tag.presentation
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
@@ -94,6 +96,25 @@
         it.getDataOrNull()?.filterNotSpecial()?.size
     }
 
+    // Names of the tags removed here and not added again since, in order of removal
+    private val _removedTags = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The latest removed tag that can be offered back through restoreTag, or null if there is
+     * none. A tag that is still on the thread, for example because its delete failed, is skipped,
+     * and nothing is offered while the thread's tags hold no data.
+     */
+    val restorableTag: Flow<String?> = combine(
+        _removedTags,
+        threadTags
+    ) { removedTags, threadTagsResult ->
+        threadTagsResult.getDataOrNull()?.let { currentTags ->
+            removedTags.lastOrNull { removedTag ->
+                currentTags.none { tag -> tag.name == removedTag }
+            }
+        }
+    }.distinctUntilChanged()
+
     /**
      * With no replay, only collectors that are subscribed at emission time see an event. The
      * buffer of one lets tryEmit hold a single event for a slow collector, and a second event
@@ -118,19 +139,31 @@
      */
     fun addTag(tagName: String) {
         viewModelScope.launch {
-            val result = addTagUseCase.addTag(threadId, tagName)
-
-            if (result is Result.Error) {
-                // A tag-limit failure becomes TooManyTags, and any other throwable is wrapped in
-                // Error.
-                val error = if (result.throwable is ExceedingTagLimitException) {
-                    TagEligibility.TooManyTags
-                } else {
-                    TagEligibility.Error(result.throwable)
-                }
-                _eligibilityFlow.tryEmit(error)
-            }
-        }
+            addTagOrReport(tagName)
+        }
+    }
+
+    /**
+     * Returns whether the tag was added. A failure is emitted on eligibilityFlow.
+     */
+    private suspend fun addTagOrReport(tagName: String): Boolean {
+        val result = addTagUseCase.addTag(threadId, tagName)
+
+        if (result is Result.Error) {
+            // A tag-limit failure becomes TooManyTags, and any other throwable is wrapped in
+            // Error.
+            val error = if (result.throwable is ExceedingTagLimitException) {
+                TagEligibility.TooManyTags
+            } else {
+                TagEligibility.Error(result.throwable)
+            }
+            _eligibilityFlow.tryEmit(error)
+            return false
+        }
+
+        // The tag is back on the thread, so there is nothing left to restore.
+        _removedTags.value = _removedTags.value - tagName
+        return true
     }
 
     fun confirmNewTag() {
@@ -159,7 +192,36 @@
         viewModelScope.launch {
             // The result of the delete is not examined, so nothing is emitted on eligibilityFlow.
             deleteTagUseCase.deleteTag(threadId, tagName)
-        }
+            rememberRemovedTag(tagName)
+        }
+    }
+
+    /**
+     * Adds a removed tag again; a name that was not removed here is ignored. A failure reaches
+     * eligibilityFlow as for addTag, and the tag stays restorable.
+     */
+    fun restoreTag(tagName: String) {
+        if (tagName !in _removedTags.value) return
+
+        // Taken out before the add starts, so a second tap does not add the tag twice.
+        _removedTags.value = _removedTags.value - tagName
+        viewModelScope.launch {
+            if (!addTagOrReport(tagName)) {
+                rememberRemovedTag(tagName)
+            }
+        }
+    }
+
+    /**
+     * Drops the offer to restore, for example when the user dismisses it.
+     */
+    fun forgetRemovedTags() {
+        _removedTags.value = emptyList()
+    }
+
+    private fun rememberRemovedTag(tagName: String) {
+        // A name is held once, at the position of its latest removal.
+        _removedTags.value = _removedTags.value - tagName + tagName
     }
 
     fun setSelectedTag(newTag: ListingScreenState) {
@@ -176,7 +238,7 @@
     val tagSummary get() = threadFlow
     fun updateTagInput(value: ListingScreenState) = setSelectedTag(value)
     /**
-     * The tap leads straight to deletion, with no check.
+     * The tap leads straight to deletion, with no check; restorableTag then offers the tag back.
      */
     fun selectTag(tagName: String) = removeTag(tagName)
     fun saveTags() = confirmNewTag()
